The comments screen cannot tell a missing notice id from a real one. Without a usable "noticeId" extra it requests the comments of notice "0", or crashes when the intent has no extras at all. It should close instead of showing a wrong or empty list.

Today initList takes the intent's extras and calls bundle.getLong("noticeId") directly. The comment above that line admits the weakness: getLong returns 0 when the key is absent, so the id becomes 0 and loadComments asks ClassCircleDataService for the comments of "0". getLong also returns 0 when the key holds a value of another type, such as an Integer, so that mistake looks like a legitimate request too. If the intent carries no extras at all, bundle is null and the getLong call throws, crashing onCreate.

This screen has one job: listing, and for teachers deleting, the comments of one notice. Without a valid notice id, none of that makes sense. The sensible outcome is to log the problem and finish the activity before the list, the adapter and the long-press listener are set up. I read the extra with bundle.get and accept it only when it is a Long. A containsKey check alone would still let a wrongly typed value collapse to 0. I put the reading in a small helper that returns null for anything unusable, so initList only has to check for null and return. Comparing the id against 0 would be another option, but it would assume 0 is never a real id. Checking what was actually passed avoids that assumption.

Some examples. With a Long 42 in the extra, the old and the new code both request "42", and the rest of initList runs as before, including the teacher long-press setup. With no "noticeId" key, the old code requests "0" and the new code logs and finishes. With an Integer 42, the old code also falls back to 0, while the new code logs the value and finishes. When getExtras() returns null, the old code throws a NullPointerException and the new code finishes cleanly.

Since initList is the last call in onCreate, returning early after finish() skips nothing else. The title bar is already set up, which is harmless. The stale comment about getLong returning 0 goes away with the line it described. A test should start the activity with no extras, with an Integer extra and with a Long extra, and check that only the Long case stays open and loads that id.

@@ -40,10 +40,12 @@
 	 * 显示评论列表
 	 */
 	private void initList() {
-		Bundle bundle = this.getIntent().getExtras();
-		// Bundle.getLong returns 0 when the key is missing, so a missing extra asks for the
-		// comments of id "0".
-		noticeId = (Long) bundle.getLong("noticeId");
+		noticeId = readNoticeId();
+		if (noticeId == null) {
+			// Without a notice there is nothing to list or delete, so the screen closes.
+			finish();
+			return;
+		}
 		commentListView = (ListView) findViewById(R.id.reviewListView);
 		comments = new ArrayList<Tb_Notice_Comment>();
 		commentAdapter = new FileCommentAdapter(CommentsListActivity.this,
@@ -75,6 +77,21 @@
 				uid, new CommentDeleteParserListener(this, position));
 	}
 
+	/**
+	 * 读取文章ID
+	 * 
+	 * @return the "noticeId" extra, or null when it is missing or not a long
+	 */
+	private Long readNoticeId() {
+		Bundle bundle = this.getIntent().getExtras();
+		Object value = bundle == null ? null : bundle.get("noticeId");
+		if (!(value instanceof Long)) {
+			QQ360Log.e("", "缺少有效的文章ID：" + value);
+			return null;
+		}
+		return (Long) value;
+	}
+
 	private void loadComments(String fildId) {
 		ClassCircleDataService.getReviewList(fildId, new CommentListParserListener(this));
 	}
